On the change-password screen, a user can enter their current password as the new one and the request still goes out, although nothing would change. That input should be stopped with a prompt of its own before anything is sent.

Rejected input is also hard to correct. The user gets a short message and must then work out which of three password inputs it means. Whenever a check fails, the screen should take the user to the input at fault, with its text selected and the keyboard requested. Existing prompts, and the order in which they appear, must stay the same.

The confirm branch holds one long chain of conditions over three strings: the old password, the new password and the repeat. Each condition that fails shows a short toast, and the final else opens the request dialog and sends the passwords. The chain covers an empty old password, an empty new one, a new one under 8 characters, an empty repeat, spaces in either copy, and a mismatch between the two copies.

What the chain never does is compare the new password with the old one. oldPass is tested only for being empty. Someone who fills all three inputs with the same valid password therefore passes every condition and reaches the else. The best result is a change that changes nothing, and the user may leave believing the password is new. The server probably has its own view on reuse, but that still has to be checked, and the screen already holds both values, so it can answer without a round trip.

The second weakness is in how a failure is presented. Every branch calls HToastUtil.showShort and does nothing else. The toast disappears, and focus stays wherever it was, often in the last input typed. These are password inputs, so the text is probably masked, and the user cannot spot the mistake by looking. The screen knows exactly which value broke the rule and should pass that on.

Take old "abcdefgh" with new and repeat also "abcdefgh". Today no value is empty, the length is 8 so the test for less than 8 is false, there are no spaces and the copies match, so showRequestDialog runs and the passwords are sent. With the new rule, pass.equals(oldPass) is true, the user sees "新密码不能与旧密码相同", the cursor goes to etPass, and neither the dialog nor the request happens.

The position of the new rule matters. I put it last, after the mismatch test, so only input that would be sent today can ever meet it. Anything already rejected keeps the same prompt. The cost is that someone who reuses the old password and also mistypes the repeat hears about the mismatch first and the reuse second. I accept that, because putting the rule earlier would change which message existing bad input produces.

For the second part, each branch has to name an input as well as a message. I want one small helper, rejectInput, that takes both, so no branch can show a prompt and forget the focus. It shows the toast, requests focus, selects the whole text and asks for the keyboard. Selecting everything suits masked text, since retyping is the realistic way to fix it, and on an empty input it has no effect. An error attached to the input itself would be an alternative, but it changes how the existing messages look, and I want those left as toasts.

Asking for the keyboard is not decoration. If the user has closed it before tapping confirm, focus alone leaves them having to tap the input to type, and that tap normally drops the selection. I use showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard attached. In that case focus and selection are still in place. This needs the InputMethodManager import; Context is already used in the class for the start method.

The space rule needs care, because one condition currently covers two inputs with a single ||. To point at the right one, it becomes two branches with the same text, new password first. With old "oldpass1", new "abcdefgh" and repeat "abcd efgh", the user gets "密码不能包含空格" both before and after, but now lands in etPassAgain. If both copies contain a space, etPass wins, which is sensible because it has to be fixed first anyway. The new password is also the first operand today, so the outcome of the rule is unchanged.

For the remaining rules the choice of input is direct. An empty old password points to etOldPass, an empty or short new one to etPass, and an empty repeat to etPassAgain. A mismatch goes to the repeat, since that is the copy whose only job is to match. Reuse goes to the new password. After correcting that, the user still has the former repeat in place; if they tap confirm without retyping it, the mismatch rule takes them there with the text already selected.

With an extra rule and a split one, the chain is too long to sit comfortably inside a switch case. I move it into a private method, checkInputs, that returns true only when nothing was rejected, and the confirm case sends only on true. The comment explaining the order moves with the chain and gains the reason for the last position. onViewClicked stays public with the same parameter, which matters because the generated view binding calls it. The comment at the top of the class should mention the new rule and the move of focus as well.

I deliberately do not add rules for the old password beyond being present. An account may hold a short password from before the present length rule, and the example with old "abc" shows that the screen tolerates this: with new and repeat "1234567" it is the new password's 7 characters that stop it. The reuse comparison is also exact, so "Abcdefgh" and "abcdefgh" count as different, as they should for passwords. Failures that come back from the server are a separate matter, since they arrive as text with no indication of which input is wrong.

A test should fix three things. Identical valid values in all three inputs must produce the reuse prompt and no call to the presenter, while a different valid pair must still send. Each existing rule should be driven with its own bad input, checking both the unchanged text and the focused input, including a space only in the repeat. Finally, a reused password with a mistyped repeat should show the mismatch prompt, which pins the order.

@@ -1,7 +1,10 @@
 /*
  * Change-password screen: it reads the old password, the new password and its repeat, checks them
  * when confirm is tapped, and sends them through the injected ResetPasswordPresenter only if every
- * check passes. The presenter answers through succeedStr or onLoadFail. Both close the loading
+ * check passes. The new password must also differ from the old one. A failed check shows a prompt
+ * and moves the focus to the input that has to be corrected.
+ *
+ * The presenter answers through succeedStr or onLoadFail. Both close the loading
  * dialog, and only success closes the screen. The second link leaves for CodeModifyPassActivity
  * instead.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -75,6 +79,40 @@
 
     }
 
+    /**
+     * Checks the copies of the three inputs. Only the first rule that fails shows a prompt, and the
+     * input it concerns gets the focus.
+     *
+     * The rules run in order. For example, old "abc" with new and repeat both "1234567" stops at
+     * the length rule because 7 is below 8. The repeat needs no length check of its own, since it
+     * must equal the new password. The rule against reusing the old password comes last, so only
+     * input that is valid in every other way reaches it.
+     *
+     * @return true if every rule passes and the passwords may be sent
+     */
+    private boolean checkInputs() {
+        if (TextUtils.isEmpty(oldPass)) {
+            rejectInput(etOldPass, "请输入旧的登录密码");
+        } else if (TextUtils.isEmpty(pass)) {
+            rejectInput(etPass, "请输入新的登录密码");
+        } else if (pass.length() < 8) {
+            rejectInput(etPass, "密码请设置8位或以上");
+        } else if (TextUtils.isEmpty(passAgain)) {
+            rejectInput(etPassAgain, "请再次输入新的密码");
+        } else if (CheckPhoneNumberUtil.containSpace(pass)) {
+            rejectInput(etPass, "密码不能包含空格");
+        } else if (CheckPhoneNumberUtil.containSpace(passAgain)) {
+            rejectInput(etPassAgain, "密码不能包含空格");
+        } else if (!pass.equals(passAgain)) {
+            rejectInput(etPassAgain, getString(R.string.pass_dis));
+        } else if (pass.equals(oldPass)) {
+            rejectInput(etPass, "新密码不能与旧密码相同");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_confirm, R.id.tv_code_modify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,24 +121,7 @@
                 pass = etPass.getText().toString();
                 passAgain = etPassAgain.getText().toString();
 
-                // The checks run in order, and only the first one that fails shows a prompt. For
-                // example, old "abc" with new and repeat both "1234567" stops at the length rule
-                // because 7 < 8. The repeat needs no length check of its own, since it must equal
-                // the new password.
-                if (TextUtils.isEmpty(oldPass)){
-                    HToastUtil.showShort("请输入旧的登录密码");
-                }else if (TextUtils.isEmpty(pass)) {
-                    HToastUtil.showShort("请输入新的登录密码");
-                } else if (pass.length() < 8) {
-                    HToastUtil.showShort("密码请设置8位或以上");
-                } else if (TextUtils.isEmpty(passAgain)) {
-                    HToastUtil.showShort("请再次输入新的密码");
-                } else if (CheckPhoneNumberUtil.containSpace(pass)
-                        || CheckPhoneNumberUtil.containSpace(passAgain)) {
-                    HToastUtil.showShort("密码不能包含空格");
-                } else if (!pass.equals(passAgain)) {
-                    HToastUtil.showShort(getString(R.string.pass_dis));
-                } else {
+                if (checkInputs()) {
                     showRequestDialog();
                     // Sends empty strings in the first and third positions, the literal "3" in the
                     // fourth, and the old password last.
@@ -116,6 +137,19 @@
     }
 
     /**
+     * Shows the prompt and takes the user to the given input. Its text is selected and the keyboard
+     * requested, so that typing replaces what was rejected.
+     */
+    private void rejectInput(EditText input, String prompt) {
+        HToastUtil.showShort(prompt);
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Runs after a successful reset: it hides the dialog opened by showRequestDialog, shows the
      * returned text and closes the screen.
      */
